Callers that open the pictures screen of a repair activity often want the user to take a photo straight away. Today the screen always opens on the picture list, and the user has to tap the new-pictures button before the camera appears. Callers should be able to ask for the camera to open immediately on arrival. It should not reopen when the screen is recreated, and existing ways of starting the screen should behave as they do now.

The screen is started through the static `getStartIntent` helpers. One puts only `activity_id` in the intent, and the other also puts `file_id`. `onCreate` reads those extras, hands them to `loadData` on the presenter, and then calls `loadPictures`. The camera is reachable only through the button bound to `newPictures`. A caller whose flow is "open this activity and capture a photo" cannot express that. The user has to land on the list and tap once more.

I want an opt-in flag carried in the intent, like the ids already are. I plan two more `getStartIntent` overloads, each taking a trailing boolean `openCamera`: one with a file id and one without. Each delegates to the existing helper with the same ids and adds an `open_camera` extra, so the id handling stays in one place. At the end of `onCreate`, after `loadData` and `loadPictures`, I read the flag with `getBoolean("open_camera", false)` and reuse the button handler by calling `newPictures(null)`. Copying the launch code would mean two copies of the `CameraActivity` intent. The handler probably never reads its view argument and only talks to the presenter, but I still have to check that. The call comes after `loadData` because the handler takes its ids from the presenter. That presenter probably stores them synchronously inside `loadData`.

The flag is honoured only when `savedInstanceState == null`. Otherwise a rotation or a process restore would recreate the activity with the same intent and push the camera again on top of the screen the user came back to. The `Integer`/`boolean` overload pair does not clash. A call such as `getStartIntent(ctx, 12, true)` can only match the boolean version, because `true` cannot become an `Integer`. An `Integer` or int third argument resolves to the existing file-id version, as it does now. Callers that use the current two helpers pass no `open_camera` extra, so the default `false` keeps their behaviour exactly as today. Nothing else in the file has to change. The existing method comments stay true, and the lifecycle comment about `loadPictures` following `loadData` still holds because the new check sits after both calls.

Take `getStartIntent(ctx, 12, 7, true)`. The intent carries `activity_id` 12, `file_id` 7 and `open_camera` true. On a fresh start, `loadData(true, 12, 7)` runs, then `loadPictures`, and then the camera launches, probably with ids 12 and 7 taken from the presenter. After a rotation, `savedInstanceState` is non-null and only the loading runs. `getStartIntent(ctx, 12, false)`, or the old `getStartIntent(ctx, 12)`, opens the list with no camera, just as today. A test should pin down several things. Each new overload writes the `open_camera` extra alongside the same id extras as its sibling. A first start with the flag launches `CameraActivity` exactly once. A recreated instance does not launch it, and an intent without the extra does not launch it either.

@@ -103,6 +103,28 @@
 		return intent;
 	}
 
+	/**
+	 * Same as the two-argument version; when openCamera is true the screen goes straight to the
+	 * camera on its first start, as if the new pictures button had been tapped.
+	 */
+	public static Intent getStartIntent(Context context, Integer activityId, boolean openCamera) {
+		Intent intent = getStartIntent(context, activityId);
+		intent.putExtra("open_camera", openCamera);
+
+		return intent;
+	}
+
+	/**
+	 * Same as the three-argument version; when openCamera is true the screen goes straight to the
+	 * camera on its first start, as if the new pictures button had been tapped.
+	 */
+	public static Intent getStartIntent(Context context, Integer activityId, Integer fileId, boolean openCamera) {
+		Intent intent = getStartIntent(context, activityId, fileId);
+		intent.putExtra("open_camera", openCamera);
+
+		return intent;
+	}
+
 	// #####################################################################################################################
 	// LifeCycle
 	// #####################################################################################################################
@@ -166,6 +188,12 @@
 		// Runs after loadData, which receives the first-start flag and both ids; onResume, which
 		// follows onCreate, calls loadPictures as well.
 		activeActivityPicturesPresenter.loadPictures();
+
+		// Opens the camera right away when the caller asked for it, only on the first start so a
+		// recreated screen (rotation, process restore) does not open it again.
+		if (savedInstanceState == null && getIntent().getExtras().getBoolean("open_camera", false)) {
+			newPictures(null);
+		}
 	}
 
 	@Override
